On the branch site screen, a chooser result that carries a city but no branch leaves the site row completely blank. The prompt telling the user to pick a branch disappears, so the row looks broken instead of unfilled. Any row without a chosen value should show its original prompt in its original colour, and chosen values should look as they do today.

When a chooser result arrives, the present code copies cityName and pointDesc straight into mCityView and mSiteView and turns both texts black without condition. That is right only when the result holds both values. A bundle without a pointDesc entry gives null from getString, and setText(null) on a TextView leaves empty text. The prompt that stood in the row is wiped, and nothing puts it back. This probably happens when the user picks a new city without going on to a branch, though what the choosers send still has to be checked on their side.

Take a result with cityName "A" and no pointDesc. Under the present lines the city row reads "A" in black and the site row becomes an empty string, also set to black. Under the new lines the city row is the same, while the site row shows the butler_etc_site string in the colour it had at the start. With cityName "A" and pointDesc "B" both versions show "A" and "B" in common_color_font_black, so the ordinary path does not move.

The prompt text is easy to restore, because butler_etc_city and butler_etc_site are string resources. The colour is harder: once a row has been painted black, the view no longer knows what the layout gave it. I could hard-code a grey, but that would be a guess that drifts from the layout. I could also lean on the TextView hint mechanism, but its colour is a separate attribute and may not match. Reading the default text colour from each view just before the first result paints over it gives the real value. I keep one colour per row, since nothing guarantees that the two rows share one, and use null to mean that nothing has been read yet.

Both rows go through one small helper, because the rule is the same for each: a non-empty value is shown in black, and anything else brings back the prompt. An empty string counts as no value, just like null, since it leaves the row equally blank. The colour must be read only once. Reading it on every result would pick up black after the first full choice, and the prompt would then come back looking like a chosen value. The fields pointId and pointDesc keep whatever the result brought, so only the display changes. The submit check probably has to go on treating a restored prompt as unchosen, as it must already do for the prompt a fresh screen starts with.

A test should deliver a full result first and then one with a different city and no pointDesc, and assert that the site row shows the prompt in its starting colour. That order pins down the single colour read. A second case with an empty pointDesc should give the same outcome, and a third with both values should confirm the black text. It is also worth asserting that pressing submit after the prompt returns still asks for a branch.

@@ -62,6 +62,13 @@
     String cityName;
     String pointId;
     String pointDesc;
+
+    /**
+     * The colours the layout gives the two prompts. They are read once, before the first result
+     * paints over them, and are null until then.
+     */
+    private Integer cityHintColor;
+    private Integer siteHintColor;
 
     @BindView(R.id.city)
     TextView mCityView;
@@ -230,11 +237,26 @@
             pointId = bundle.getString("pointId");
             pointDesc = bundle.getString("pointDesc");
 
-            mCityView.setText(cityName);
+            if (cityHintColor == null || siteHintColor == null) {
+                cityHintColor = mCityView.getTextColors().getDefaultColor();
+                siteHintColor = mSiteView.getTextColors().getDefaultColor();
+            }
+            showChoice(mCityView, cityName, R.string.butler_etc_city, cityHintColor);
+            showChoice(mSiteView, pointDesc, R.string.butler_etc_site, siteHintColor);
+        }
+    }
+
+    /**
+     * Shows the chosen value, or puts the hint back when the result carried no value for the row.
+     */
+    private void showChoice(TextView view, String value, int hintRes, int hintColor) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(hintRes);
+            view.setTextColor(hintColor);
+        } else {
+            view.setText(value);
             // The text turns black so that it no longer looks like the hint.
-            mCityView.setTextColor(ContextCompat.getColor(this, R.color.common_color_font_black));
-            mSiteView.setText(pointDesc);
-            mSiteView.setTextColor(ContextCompat.getColor(this, R.color.common_color_font_black));
+            view.setTextColor(ContextCompat.getColor(this, R.color.common_color_font_black));
         }
     }
 }
